The bind-card rules tests only show the bank check failing: a pasted number is grouped but never looked up, so next stops at "请选择银行卡". Nothing shows the other side, that a bank found from typed digits actually lets next get past that check. Nothing shows either that the form recovers after the server rejects a prefix, so that emptying the field and typing a known card still finds its bank and limit. Sixteen-digit cards, whose last group is a full four, are also untested. These cases should be covered, and the pasting and clicking steps should read alike across tests.

Today the tests cover three situations. Typing a card number key by key groups it in fours and looks up the bank on the sixth digit. Typing six unknown digits brings back the server's "暂不支持该银行卡" toast and leaves tv_bank empty. Setting every field at once still groups the number but runs no lookup, so next first complains about the agreement and then, with the box ticked, about the missing bank. That last test is the only place the next button is exercised.

So the file proves that next refuses to go on without a bank, but never that it accepts one. If a change broke how the looked-up bank is stored, for example if tv_bank still showed "中国农业银行" while the chosen bank was never remembered, every current test would still pass. The first test only reads the labels. The pasted test only shows the refusal. I want a test that reaches the same point in next through the typed path and shows that the bank toast does not come.

The second gap is recovery after a rejected BIN. The unknown-BIN test stops as soon as the toast appears. A form that sets some "already looked up" flag on its first answer, good or bad, and never clears it would pass that test. It would also pass the first test, because there the first lookup succeeds. I want a test that types "999999", waits for the refusal, empties the field, then types "622848" and waits for "中国农业银行" together with the "单笔2万，单日5万" limit.

The third gap is small, and I put it in that same test. The only full-length card typed so far has nineteen digits, grouped "6228 4800 0000 0000 019". Sixteen digits is the common length. There the last group is a full four, and the open question is whether the watcher leaves a trailing space. The existing lines show that the space comes in front of the fifth digit: "62284" becomes "6228 4", not "6228 " after four. So after sixteen digits I expect "6228 4800 0000 0000" with nothing after it. I type "0000000000" after the looked-up "622848" and assert exactly that string.

For the typed happy path I fill the form the way a user would where it matters. The name and the phone are pasted, since their watchers are not what the test is about. The ID number is typed so its 6-4-4-4 grouping runs as in the first test. The card is typed in two steps: first "622848", then a wait for the bank label, then the remaining thirteen digits. Typing all nineteen in one call would let the asynchronous answer arrive while the number is still growing. The form probably handles that, but it is not what this test is meant to pin down, and the first test already uses the same type-wait-type shape.

In that test I check the agreement step again: with the box unticked, next must still answer "请先同意星河用户协议". The pasted test's comment says the agreement is checked before the bank, and the typed form should keep that order. After ticking the box, the assertion is that the latest toast is not "请选择银行卡". I deliberately do not assert a particular toast or a started activity. What next does once all its checks pass, probably sending a code or moving on, is outside these form-rule tests and would tie the test to backend behaviour. If next proceeds without any toast, the latest toast is still the agreement message, which also satisfies the assertion. That is acceptable, because the point is only that the bank refusal does not appear.

This is a negative assertion, so it needs assertNotEquals, and the import list needs it as a new static import next to assertEquals. The JUnit 4 Assert class already in use provides it.

To keep the five tests readable I pull two repeated gestures into small helpers beside type. One sets a field's whole text in a single change, as pasting would. The other clicks btn_next and returns the latest toast. The pasted test then reads as four pastes and two "assertEquals(expected, next())" lines. The checks stay exactly the same: the same four values, the same grouping assertion, the same two toasts in the same order. The paste helper is also how the recovery test empties the card field. A single setText("") is one whole change, which is the right way to clear it without simulating many deletions. After it I assert the field reads "", so that typing starts from a known empty field and a cursor at position zero.

I considered testing backspace instead, deleting a digit after an inserted space, because deletion is the obvious partner to typing. But the present lines give no hint whether the watcher collapses "6228 4" to "6228" or to "6228 ". Writing either expectation would be guessing at form behaviour the file never shows. A rejected-then-accepted lookup and a passed bank check, by contrast, follow directly from behaviour the existing tests already show in their failing forms.

Some examples of what the new lines pin down. After "999999" and the refusal toast, pasting "" and typing "622848" must end with tv_bank reading "中国农业银行". Under the present tests nothing constrains this. After "0000000000" more, edit_bankno must read "6228 4800 0000 0000", sixteen digits in four groups. On the typed path, the same nineteen-digit card that in the pasted test makes the ticked next say "请选择银行卡" must now make it say something else.

Each test still gets a fresh activity and a fresh login from openForm, and Robolectric resets the toast record between tests. So the recovery test's first refusal cannot leak into the next-button test, and no typed text carries over.

Finally, the class header comment describes the last test as the one that sets whole texts. With the paste helper and two new typed-form tests, that description goes stale. I rewrite it to say that the pasting helper sets whole texts, that the pasted-number test uses it to show grouping without lookup, and that the typed-form tests cover passing the bank check and recovering from a refused BIN.

@@ -2,13 +2,16 @@
  * Checks the bind-card form's own input rules for a user registered once for the class and logged
  * in again before each test. openForm builds a new form for every test, opened as the security
  * page opens it. type inserts one character at a time at the cursor, as key presses would, so the
- * form's watchers see each single change. The last test sets whole texts at once instead, showing
- * that grouping still happens while the bank lookup does not, and that next then refuses to go on.
+ * form's watchers see each single change. paste sets whole texts at once instead; with it the
+ * pasted-number test shows that grouping still happens while the bank lookup does not, and that
+ * next then refuses to go on. The typed-form tests show that a looked-up bank lets next past that
+ * check, and that a BIN the server refuses does not keep a later prefix from being looked up.
  */
 package com.core.carp.bank_card;
 
 import static com.core.carp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets the whole text in one change, as a paste would, so the watchers see it only once.
+     */
+    private void paste(int id, String text) {
+        ((EditText) bind.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses next and returns the toast it leaves as the latest one.
+     */
+    private String next() {
+        bind.findViewById(R.id.btn_next).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void typedNumbersAreGroupedAndTheSixthCardDigitLooksUpTheBank() {
         // Five digits are grouped in fours, "62284" becoming "6228 4"; no bank is shown yet
@@ -94,21 +112,52 @@
     }
 
     @Test
+    public void aRejectedBinDoesNotStopTheNextLookup() {
+        // First six digits the backend refuses; then the field is emptied and a known card typed.
+        type(R.id.edit_bankno, "999999");
+        AppTestSupport.waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        paste(R.id.edit_bankno, "");
+        assertEquals("", text(bind, R.id.edit_bankno));
+        // The new prefix is looked up on its own sixth digit, and its bank and limit are shown.
+        type(R.id.edit_bankno, "622848");
+        AppTestSupport.waitFor(() -> "中国农业银行".equals(text(bind, R.id.tv_bank)));
+        assertEquals("单笔2万，单日5万", text(bind, R.id.tv_bank_limit));
+        // Sixteen digits end on a full group, 4-4-4-4, with no space after it.
+        type(R.id.edit_bankno, "0000000000");
+        assertEquals("6228 4800 0000 0000", text(bind, R.id.edit_bankno));
+    }
+
+    @Test
     public void pastedNumberIsNotLookedUpSoNoBankIsChosen() {
-        ((EditText) bind.findViewById(R.id.edt_name)).setText("李四");
-        ((EditText) bind.findViewById(R.id.edt_idcard)).setText("110101199003077774");
-        ((EditText) bind.findViewById(R.id.edit_bankno)).setText("6228480000000000019");
-        ((EditText) bind.findViewById(R.id.edit_bindcard_phone)).setText(PHONE);
+        paste(R.id.edt_name, "李四");
+        paste(R.id.edt_idcard, "110101199003077774");
+        paste(R.id.edit_bankno, "6228480000000000019");
+        paste(R.id.edit_bindcard_phone, PHONE);
         // Setting the whole number at once is still grouped, but no lookup runs, so no bank gets
         // chosen.
         assertEquals("6228 4800 0000 0000 019", text(bind, R.id.edit_bankno));
         // The agreement is checked before the bank, so with the box unticked that toast comes
         // first.
-        bind.findViewById(R.id.btn_next).performClick();
-        assertEquals("请先同意星河用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先同意星河用户协议", next());
         ((CheckBox) bind.findViewById(R.id.agree_carp)).setChecked(true);
         // With the agreement ticked, next stops at the missing bank instead.
-        bind.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择银行卡", next());
+    }
+
+    @Test
+    public void typedNumberChoosesTheBankSoNextGetsPastTheBankCheck() {
+        paste(R.id.edt_name, "李四");
+        type(R.id.edt_idcard, "110101199003077774");
+        // The card is typed, so its sixth digit looks up the bank before the rest is keyed in.
+        type(R.id.edit_bankno, "622848");
+        AppTestSupport.waitFor(() -> "中国农业银行".equals(text(bind, R.id.tv_bank)));
+        type(R.id.edit_bankno, "0000000000019");
+        assertEquals("6228 4800 0000 0000 019", text(bind, R.id.edit_bankno));
+        paste(R.id.edit_bindcard_phone, PHONE);
+        // The agreement still comes first, just as for a pasted number.
+        assertEquals("请先同意星河用户协议", next());
+        ((CheckBox) bind.findViewById(R.id.agree_carp)).setChecked(true);
+        // With a bank chosen by the lookup, next no longer stops at the bank.
+        assertNotEquals("请选择银行卡", next());
     }
 }
